An error page entry can only hand back its error code and exception type as raw strings. Code that needs the page for a given failure must parse the number itself, walk the exception hierarchy itself, and guess what an entry with neither tag means. An entry should be able to say whether it answers a numeric status, how closely it matches a thrown exception class so that the nearest entry can win, and whether it is the catch-all page. Unreadable codes must match nothing and must not make loading fail. The existing getters should return exactly what they return today.

An entry today is three strings. The init loop copies the value of error-code and exception-type into errorCode and exceptionType, and the getters return them untouched. Nothing in those lines interprets the values, although each has a fixed meaning in a web descriptor: one is an HTTP status number, the other is the name of an exception class that also covers its subclasses. Anyone who wants to know which page serves a failure has to rebuild that meaning outside.

The web application type collects these entries into an array and offers it through getErrorPages, so the natural use is to go through that array and ask each entry a question. That points to the question living on the entry. The choice among several entries belongs to whoever holds the array, so I am leaving selection out and only giving the entry enough answers to make selection easy.

For the status, I want a plain yes or no against an int. Take an entry whose error-code is 404. At present getErrorCode gives the string "404", and comparing it with an int status needs a conversion by the caller. With the new lines, handlesStatus(404) is true and handlesStatus(500) is false, while getErrorCode still gives "404". I convert once, when init reads the tag, because the comment in the loop says a repeated tag overwrites the earlier value; converting at the same spot keeps the number in step with the string, even if the later value is bad.

A malformed code needs a decision. With error-code holding "4xx", the present code loads the entry happily and returns the text. Throwing from the conversion would turn a descriptor that loads today into one that does not, which is not acceptable for a convenience query. So a value that is null or not a number becomes NO_STATUS, which is -1, and handlesStatus refuses that value explicitly. Otherwise a caller passing -1 would match every entry lacking a usable code. I trim before parsing, since I have not confirmed whether XMLUtils.getValue strips surrounding whitespace, and the stored string stays as read.

For exceptions a boolean would be too weak. Suppose one entry names java.io.IOException and another names java.lang.Exception, and a java.io.FileNotFoundException is thrown. Both cover it, and the more specific one should win. Today each entry only yields its class name as a string. With getExceptionDistance the first answers 1 and the second answers 2, so the caller takes the smallest result that is not negative. An exact match answers 0, and an entry that does not cover the class answers -1.

I considered loading the named class and using isAssignableFrom. That would need a class loader able to see the application's own exceptions, and a deployment tool probably does not have one when it is merely reading descriptors. Walking up from the thrown class with getSuperclass and comparing names needs no loading at all. Class.getName is the right form to compare with, as it is the binary name, with a dollar sign for nested classes. A null argument simply ends the walk at once and gives -1.

The catch-all case is the subtle one. An entry with only a location is the default page in newer web descriptors, and the tempting test is that both strings are null. But an empty error-code tag may well come back from getValue as null, and a half-written entry would then silently turn into the page for everything. I prefer to record whether the tags occur at all: the flag is set when there is a node to read and cleared as soon as either tag is met. An entry with error-code "4xx" or with an empty tag is therefore neither a match for any status nor a default page.

The null node case also has to be right. The constructor comment says every field stays null in that situation, which stops being accurate once there is an int and a boolean beside the strings. The int keeps NO_STATUS and the boolean keeps false, so such an entry matches no status, no exception, and is not a default page. I am rewording that comment to say so. Setting the flag inside the node check, not in its declaration, is what gives this result.

Compatibility is simple, because the additions are new public methods plus private state. The three string fields receive the same values as before, and the three getters keep their bodies. One thing to check is whether anything inspects these beans by reflection, since isDefaultPage would show up there as a new read-only property; I expect that to be harmless.

Tests should pin down a 404 entry against 404, 500 and -1; a "4xx" entry that loads, keeps its text, matches nothing and is not the default; the distances 0, 1, 2 and -1 for the IOException and Exception examples; a location-only entry as the default; an empty error-code tag as not the default; and a null node answering no to everything. A repeated error-code tag deserves a case too, with the last one deciding both the string and the match.

@@ -21,8 +21,14 @@
     String errorCode;
     String exceptionType;
     String location;
+    // Returned by parseStatusCode, and held by statusCode, when there is no readable number.
+    private static final int NO_STATUS = -1;
+    private int statusCode = NO_STATUS;
+    private boolean defaultPage;
+
     /**
-     * With a null node, init skips parsing and every field stays null.
+     * With a null node, init skips parsing: every string stays null, and the entry matches no
+     * status and no exception and is not a default page.
      */
     public ErrorPageType(ConfigBeanNode parent,Node node) {
         super(null,parent,node);
@@ -33,6 +39,8 @@
         setXpath("error-page");        
         Node node = getNode();
         if(node != null) {           
+            // Holds until an error-code or exception-type tag is met, even an empty one.
+            defaultPage = true;
             NodeList nodes = node.getChildNodes();
             // Other child names, including whitespace text nodes, are skipped, and a repeated tag
             // overwrites the earlier value.
@@ -40,9 +48,12 @@
                 String nodeName = nodes.item(i).getNodeName();
                 if(nodeName.equals("error-code")) {
                     errorCode = XMLUtils.getValue(nodes.item(i));
+                    statusCode = parseStatusCode(errorCode);
+                    defaultPage = false;
                 }
                 else if(nodeName.equals("exception-type")) {
                     exceptionType = XMLUtils.getValue(nodes.item(i));
+                    defaultPage = false;
                 }
                 else if(nodeName.equals("location")) {
                     location = XMLUtils.getValue(nodes.item(i));
@@ -72,6 +83,27 @@
         return errorCode;
     }
     
+    /**
+     * Tells whether this entry names the given HTTP status in its error-code.
+     * @return false as well when error-code is absent or is not a number.
+     */
+    public boolean handlesStatus(int status) {
+        return status != NO_STATUS && status == statusCode;
+    }
+    
+    private static int parseStatusCode(String value) {
+        if(value == null) {
+            return NO_STATUS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+            // The entry still loads, and getErrorCode returns the text as read.
+            return NO_STATUS;
+        }
+    }
+    
    
     /**
      * Getter for property exceptionType.
@@ -79,6 +111,25 @@
      */
     public java.lang.String getExceptionType() {
         return exceptionType;
+    }
+    
+    /**
+     * Tells how closely exception-type matches a thrown class, comparing class names only.
+     * @return 0 for the class itself, 1 for its direct superclass and so on up, or -1 when
+     * this entry does not cover the class. The lowest non-negative value is the best match.
+     */
+    public int getExceptionDistance(Class<? extends Throwable> thrown) {
+        if(exceptionType != null) {
+            String wanted = exceptionType.trim();
+            int distance = 0;
+            for(Class<?> type = thrown; type != null; type = type.getSuperclass()) {
+                if(type.getName().equals(wanted)) {
+                    return distance;
+                }
+                distance++;
+            }
+        }
+        return -1;
     }
     
    
@@ -90,5 +141,13 @@
         return location;
     }
     
+    /**
+     * Tells whether this entry is the catch-all page, with neither an error-code nor an
+     * exception-type tag.
+     */
+    public boolean isDefaultPage() {
+        return defaultPage;
+    }
+    
     
 }
